The customer info form can be used while its record is still being fetched, and this goes wrong in two ways. Text or list choices entered in that time are overwritten when the record arrives, and saving early can create an existing customer a second time. Entries made during the fetch should survive it. Saving during the fetch should be refused with a warning toast. If another load starts before the first one finishes, only the newest result should fill the form and report the customer name. Otherwise staff lose input or produce duplicate customers.

`loadData` launches a coroutine, waits for `getResp`, and then calls `setState` with `viewData.updateByInfo(customerInfo, config)`. Nothing stops the user from working in the form during that wait. `CustomerInfoView` calls `loadData` and also passes input to `updateStudentName`, `updatePhone`, `updateSchoolName`, `updateNode` and `updateInfo`, so both kinds of change reach the same `viewData`. The record is always written last, without any regard for what was entered after the request started.

I have to assume something about `updateByInfo` here: it probably copies the fields of the record over the matching form fields. The name and the header comment, which says that `loadData` fills the form from a fetched record, both point that way. If it does, the entered values are silently replaced, and the user sees the text change back without any message.

The second problem is in `updateCustomerInfo`. It takes `state.value.viewData` as it is at that moment and builds the request from it. The header comment says that the method sends either a create or an update request, and the choice probably depends on whether `customerCode` is blank. On a first load that code probably comes from the record, so it is still blank while the request runs. A user who fills in every field quickly and saves would then send a create for a customer who already exists.

Take a load of id "C7" whose record has the note "old", while the user enters "call back" before the response arrives. With the present lines, `updateNode` stores "call back", and then `updateByInfo` most likely puts "old" in its place. With the new lines, the record is applied first and the recorded note change is applied on top of it, so the form ends up with "call back". Fields that the user has not touched still take the values of the record.

The approach I choose is to remember the edits themselves. Each user edit is a function from one `CustomerInfoState` to the next, so a private `editForm` can apply it immediately through `setState` and also add it to the running load. When the record arrives, `fold` applies those functions in order to the freshly loaded state. If the user changes the phone number twice, the second value wins, just as it does on screen.

One alternative is to compare the form with a snapshot taken at the start and keep the fields that differ. That needs a comparison for every field, and it misses a field that the user changed and then set back on purpose. Another alternative is to block the whole form with `showLoading` during the fetch. That would avoid the conflict, but it changes how opening the page feels, and it makes the user wait for fields that have nothing to do with the response.

The list choices in `updateInfo` need some care. At present `config.grades[index]` is evaluated inside the `setState` lambda. If that lambda were recorded and run again later, the index would be looked up a second time, and a changed list could give another entry. I therefore do the lookup once, against `state.value`, and the recorded edit carries only the chosen entry. With a Grade pop and index 2, the entry at `config.grades[2]` at the moment of the choice is the one that is kept. An index outside the list still throws, as the comment above the lookup says.

Overlapping loads also need a rule, because the recorded edits belong to one particular request. `pendingLoad` holds the newest request, and a response whose load object is no longer the current one returns without touching the form. Today, if a load for "A" is slow and a load for "B" finishes first, the late "A" response still runs `updateByInfo` and reports its name through `onCustomerCallBack`. With the new lines, the "A" response is ignored and only "B" fills the form and calls back.

If the second load is for the same id, the edits already made still apply to that customer, so the new load takes them over. If the id differs, the recorded edits are dropped, because text entered for one customer must not be replayed onto another. This rule has a small cost: if the newer request returns null, the older response is not used in its place. The form then simply keeps what it shows, as it already does after any failed load.

For saving, I refuse the request at the top of `updateCustomerInfo` while `pendingLoad` is set, using `showToastWarn` like the check on the customer name. Once the newest load has a result, `pendingLoad` is null again and saving works. This includes a null result, so a form for a new customer is not locked even if the page requests a record that does not exist. Whether saving should also be refused after a failed fetch of an existing customer is a separate question, and it depends on which ids the page passes in.

I leave `updateStatusCode` on plain `setState`. Its value is probably handed over by the page and not entered by the user, so replaying it could override the status in the record. `pendingLoad` needs no lock either, because the setters are probably called on the main thread, where `viewModelScope` also resumes by default. The trimming in the text setters stays as it is, so the recorded edits carry trimmed text.

Tests should hold back the `customerInfo` response and check four things. A note and a grade set during the wait must survive the response, while an untouched field takes the value of the record. `updateCustomerInfo` during the wait must show the warning and send nothing, and it must work again after a null result. Two overlapping loads with different ids must end with the data of the second one and a single callback. Two loads with the same id must keep an edit made between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a customer info form and drives it through `setState`, which every update
- * method goes through. `loadData` fills the form from a fetched record. The update methods store
- * trimmed text or a list entry chosen by index. `updateCustomerInfo` checks the fields in a fixed
+ * method goes through. `loadData` fills the form from a fetched record and keeps what the user
+ * entered while the request was running. The update methods store trimmed text or a list entry
+ * chosen by index. `updateCustomerInfo` refuses to run during a load, checks the fields in a fixed
  * order and then sends a create or an update request. `updateCallLog` separately records a call,
  * but only if it lasted long enough.
  */
@@ -21,15 +22,35 @@
 
 class CustomerInfoViewModel :
     BaseEmployeeViewModel<CustomerInfoState>(CustomerInfoState()) {
+    // A running `loadData` request together with the form edits made while it runs.
+    private class PendingLoad(
+        val id: String,
+        val edits: MutableList<CustomerInfoState.() -> CustomerInfoState>
+    )
+
+    // The newest `loadData` request that has no result yet, or null when none is running.
+    private var pendingLoad: PendingLoad? = null
+
     fun loadData(
         id: String,
         onCustomerCallBack: (name: String) -> Unit
     ) {
+        // A repeated load of the same customer takes over the edits of the load it replaces.
+        val earlierEdits = pendingLoad?.takeIf { it.id == id }?.edits.orEmpty()
+        val load = PendingLoad(id, earlierEdits.toMutableList())
+        pendingLoad = load
         viewModelScope.launch {
+            val record = getResp { this.customerInfo(id) }
+            // A newer load has started in the meantime, so this result is out of date.
+            if (pendingLoad !== load) return@launch
+            pendingLoad = null
             // State is updated and the callback gets the customer name only when `getResp` yields
-            // a non-null result.
-            getResp { this.customerInfo(id) }?.also { customerInfo ->
-                setState { copy(viewData = viewData.updateByInfo(customerInfo, config)) }
+            // a non-null result. Edits made during the request are applied on top of the record.
+            record?.also { customerInfo ->
+                setState {
+                    val loaded = copy(viewData = viewData.updateByInfo(customerInfo, config))
+                    load.edits.fold(loaded) { form, edit -> form.edit() }
+                }
                 onCustomerCallBack.invoke(customerInfo.customerName)
             }
         }
@@ -50,19 +71,19 @@
         }
         // Text setters store trimmed values, so the length and blank checks in
         // `updateCustomerInfo` see the input without surrounding spaces.
-        setState { copy(viewData = viewData.copy(customerName = it.trim())) }
+        editForm { copy(viewData = viewData.copy(customerName = it.trim())) }
     }
 
     fun updatePhone(it: String) {
-        setState { copy(viewData = viewData.copy(phone = it.trim())) }
+        editForm { copy(viewData = viewData.copy(phone = it.trim())) }
     }
 
     fun updateSchoolName(it: String) {
-        setState { copy(viewData = viewData.copy(schoolName = it.trim())) }
+        editForm { copy(viewData = viewData.copy(schoolName = it.trim())) }
     }
 
     fun updateNode(it: String) {
-        setState { copy(viewData = viewData.copy(note = it.trim())) }
+        editForm { copy(viewData = viewData.copy(note = it.trim())) }
     }
 
     fun updatePopStatus(it: PopStatus) {
@@ -81,21 +102,32 @@
         // `index` must lie within the config list that matches the pop kind, otherwise the list
         // lookup throws. For example, a Grade pop with index 2 stores `config.grades[2]` as
         // `gradeCode`.
-        setState {
+        // The entry is looked up once, here, so an edit that is applied again after a load still
+        // stores the entry the user chose.
+        with(state.value) {
             when (popStatus) {
-                is PopStatus.Grade ->
-                    copy(viewData = viewData.copy(gradeCode = config.grades[index]))
-
-                is PopStatus.PhoneRel ->
-                    copy(viewData = viewData.copy(phoneRel = config.customerRel[index]))
-
-                is PopStatus.Source ->
-                    copy(viewData = viewData.copy(customerSource = config.customerSource[index]))
+                is PopStatus.Grade -> config.grades[index].let { entry ->
+                    editForm { copy(viewData = viewData.copy(gradeCode = entry)) }
+                }
+
+                is PopStatus.PhoneRel -> config.customerRel[index].let { entry ->
+                    editForm { copy(viewData = viewData.copy(phoneRel = entry)) }
+                }
+
+                is PopStatus.Source -> config.customerSource[index].let { entry ->
+                    editForm { copy(viewData = viewData.copy(customerSource = entry)) }
+                }
             }
         }
     }
 
     fun updateCustomerInfo() {
+        // While the record is being fetched, `customerCode` may still be blank, and saving would
+        // create an existing customer again.
+        if (pendingLoad != null) {
+            showToastWarn("客户信息加载中,请稍后再试")
+            return
+        }
         val viewData = state.value.viewData
         val customerInfoReq = CustomerInfoReq.create(viewData)
         // Checks run in order and stop at the first failure, which shows a warning and returns
@@ -150,6 +182,13 @@
                 setState { copy(naviBack = true) }
             }
         }
+    }
+
+    // Applies a user edit to the form and, while a load is running, also records it there so that
+    // the fetched record does not overwrite it.
+    private fun editForm(edit: CustomerInfoState.() -> CustomerInfoState) {
+        pendingLoad?.edits?.add(edit)
+        setState { edit() }
     }
 
     fun updateCallLog(
